The therapist picker marks the therapist who is already chosen, but it always opens at the top of the list. When that therapist is far down, the user sees no marked row and has to scroll to learn what the current choice is. Please make the sheet open with the chosen therapist in view, and with the row before it visible as well, so that it is clear that the list continues upwards. The top entries may then start out of view. If nobody is preselected, or the preselected therapist is not in the list, the sheet should open at the top as it does today.

Today configureAdapter clears selected on every entry, sets duration, and then uses firstOrNull to find the entry whose id equals the id of selectedTherapists. That entry gets selected = true, and the list goes to the adapter through setItems. Nothing after that touches the scroll position, so the RecyclerView lays out from position 0. The mark is therefore correct, but the user only sees it if the matching row happens to be among the first few.

This matters because a preselection is a normal case for this sheet. ZenotiServicesAdapter passes item.therapists as the selected item, so a user who reopens the picker for a service probably has somebody chosen already. With a long list, a sheet that opens without any marked row looks the same as one where nothing has been chosen.

The cause is that the lookup discards the position. firstOrNull returns the entry itself, which is enough to set a flag but not enough to scroll. I will use indexOfFirst with the same id comparison, so the same first match is found and marked, and its index is available too. I put this into markSelectedTherapist, which returns the index, or null when there is no preselection or no match. I could instead leave the marking alone and search the list again for the entry with selected set, but that is a second search for something the first one already knows.

For the scrolling itself I call scrollToPosition on the RecyclerView right after setItems, while the view is still being set up. The position is then pending when the first layout runs, so the sheet should appear in the right place without a visible jump. A smooth scroll would animate through the list every time the sheet opens, which is distracting when the user only wants to see the current choice. Moving the chosen therapist to the front of the list would also make the row visible, but it would change the order that users see, so I rule that out.

Scrolling exactly to the marked row would place it at the top edge, where it could be mistaken for the first entry. I therefore aim one row earlier, using ROWS_ABOVE_SELECTION, which is 1. Take a list of 13 entries where the preselected id matches the entry at index 6. Under the present lines that entry is marked and the list still opens at index 0. Under the new lines markSelectedTherapist returns 6 and the scroll target is 5, so the marked row is the second one from the top.

The edges need some care. If the match is at index 0, the subtraction gives -1, so I clamp the target to 0 with coerceAtLeast. A match at index 1 also gives 0, and in both cases the list opens at the top. Near the end of the list, or when all rows fit, a vertical linear layout fills the available height instead of leaving a gap, so the marked row simply sits lower. I assume the list uses such a layout manager, which still has to be checked in the layout resource. I also assume that the adapter shows the entries in the order that setItems receives them, because the index refers to that order.

When selectedTherapists is null, markSelectedTherapist returns null and scrollToTherapist is not called. The same happens when the preselected id matches no entry: no row is marked, and the list stays at the top. The signature of get does not change, so existing callers compile as they are, and the tap handling in configureCallbacks stays untouched.

A test should open the sheet with enough therapists to overflow the list and preselect one far down. It should check that this row is laid out and marked, and that the row before it is visible. Two further cases should pin down that a missing preselection and an unknown id both leave the list at position 0 with no marked row. A preselected first entry should also open at position 0, with that entry marked, which covers the clamp.

@@ -3,8 +3,9 @@
  * always first. get builds that list and keeps the preselected therapist, the title and the
  * duration. onViewCreated sets the upper-case title, shows the description, fixes the list height
  * and binds the adapter. Before binding, every entry has its selection cleared and is stamped with
- * the duration, and the entry whose id matches the preselected item is marked. Tapping a row
- * dismisses the sheet and hands that therapist to didSelectCallback.
+ * the duration, and the entry whose id matches the preselected item is marked. The list then opens
+ * scrolled to that entry, with the row before it still in view. Tapping a row dismisses the sheet
+ * and hands that therapist to didSelectCallback.
  */
 package com.dranotix.android.packeges.zenoti.fragments
 
@@ -33,6 +34,10 @@
     var didSelectCallback: ((Therapists) -> Unit)? = null
 
     companion object {
+        // How many rows stay in view above the preselected one when the sheet opens. They show the
+        // user that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTION = 1
+
         fun get(title: String?, items: List<Therapists>?, selectedItem: Therapists? = null, duration: Int?): BottomSheetFragmentTherapistPicker {
             val fragment = BottomSheetFragmentTherapistPicker()
             fragment.therapists = configureTherapists(items)
@@ -100,11 +105,10 @@
             it.selected = false
             it.duration = duration!!
         }
-        selectedTherapists?.apply {
-            // Only the first id match is marked. If nothing matches, no row shows as selected.
-            therapists?.firstOrNull { it.id == id }?.selected = true
-        }
+        val selectedPosition = markSelectedTherapist()
         therapistsAdapter?.setItems(therapists)
+        // Without a marked row the list stays at the top.
+        selectedPosition?.let { scrollToTherapist(it) }
     }
 
     private fun configureCallbacks() {
@@ -117,4 +121,30 @@
             didSelectCallback?.invoke(it)
         }
     }
+
+    /**
+     * Marks the entry whose id matches the preselected item and returns its position in the list.
+     * Returns null if nothing was preselected or no entry matches.
+     */
+    private fun markSelectedTherapist(): Int? {
+        val entries = therapists ?: return null
+        val preselected = selectedTherapists ?: return null
+
+        // Only the first id match is marked. If nothing matches, no row shows as selected.
+        val position = entries.indexOfFirst { it.id == preselected.id }
+        if (position < 0) return null
+
+        entries[position].selected = true
+        return position
+    }
+
+    /**
+     * Brings the row at the given position into view. The list has a fixed height, so a marked row
+     * further down would otherwise stay hidden until the user scrolls.
+     */
+    private fun scrollToTherapist(position: Int) {
+        // The first row has nothing above it, so the target never goes below 0.
+        val target = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        binding.recyclerView.scrollToPosition(target)
+    }
 }
